Looping on the playback timeline is all or nothing. With looping off the range plays once and then ends, and with it on the range repeats forever. There is no way to say "play this clip three times and then stop", which is what a repeated background sound or a clip that repeats a few times needs. Callers would have to watch the clock themselves and switch looping off at the right moment. The timeline should accept a number of passes, stop after the last one just as it stops at the end without looping, and report the total playing length.

Today mapPosition adds startUs to the relative time. If the result reaches endUs while looping is false, it returns -1 at once, before it touches jumped or lastInputUs. If looping is true it never returns -1 for a time past the end. It takes the offset from startUs, subtracts the range length until the offset is below it, and adds startUs back. So the only way to end a looping timeline is to call setLooping(false) from outside. The callers that build this class, the audio file input, the audio playback layer and the camera audio layer, all follow the same pattern: map a time, check the result, clear jumped. To stop after a set number of passes, each of them would need to repeat that counting. The timeline already knows the range and the relative time, so it is the right place to decide.

I want a loop count held next to the looping flag. A value of 0 means no limit, and that is the default, so every existing caller keeps the endless loop it has now. The count applies only while looping is on. With looping off the range plays once whatever the count says, which keeps the two settings independent and avoids surprises if someone sets a count but never enables looping. Negative counts are clamped to 0, the same way setRange clamps a negative start to 0 rather than throwing. Because looping is an AtomicBoolean and may be flipped from another thread while decoding runs, I hold the count in an AtomicInteger for the same reason. That needs one new import.

The check belongs in the existing early-return spot at the top of mapPosition. Inside the position >= endUs case, non-looping still returns -1 as before. With looping on and a positive count, I compute the range length as endUs - startUs. The condition position >= endUs means startUs + timeUs >= endUs, so timeUs is at least that length, and timeUs / duration is the zero-based index of the pass the time falls in. Passes 0 to count-1 are allowed, so an index at or above count returns -1. I use integer division rather than multiplying duration by count, so a large count cannot overflow. Returning before the jumped and lastInputUs updates matches how the non-looping end behaves, so a caller that treats -1 as the end of the stream probably needs no changes.

I also considered having the wrap loop itself count iterations and bail out. That would work too, but it would move the past-the-end decision into two places and still run the discontinuity bookkeeping for a position that is never returned. Keeping every -1 exit in one block at the top is easier to read and easier to test.

Here is an example with startUs 1000000, endUs 3000000 (a range of 2000000), looping on and a count of 2. For timeUs 3500000 the position is 4500000. The pass index is 3500000 / 2000000 = 1, which is below 2. The wrap then reduces the offset 3500000 to 1500000 and returns 2500000, exactly as today. For timeUs 4500000 the index is 2, so the new lines return -1, where today the timeline wraps to 1500000 as the existing comment describes. With the count left at 0, the second call still returns 1500000.

I guard the division with duration > 0. setRange only accepts an end greater than the start, but the constructor stores whatever end it is given, so a timeline built with an end of 0 could reach this point with a zero duration. In that case I fall through to the existing behaviour and do not throw an ArithmeticException. With a count of 1 and looping on, the index is at least 1 for any time past the end, so the timeline ends after one pass, just as it does with looping off. That is consistent.

A count also gives the timeline a finite total length, and callers need it. The audio input today computes its sample span as getEndUs() - getStartUs(), which is correct only without looping. I add a getter for the total playing time. It returns the range length when looping is off, the range length times the count when a count is set, and -1 for an endless loop. The -1 follows the convention mapPosition already uses for "no valid position". The existing computations of end minus start stay as they are, because none of those callers sets a count.

Two comments need mending. The class comment says only that the timeline wraps when looping is set, so I add that a count limits the passes. The comment above the early return says the result is -1 only past the end without looping, which would become false, so it now also names the end of the last allowed pass. The wrap-example comment further down stays accurate only with no count or a count above 2, because its input lies within the third pass.

Nothing else in setRange, getStartUs or getEndUs changes, and the jumped semantics for positions that are returned are untouched. A wrap from the end of one allowed pass to the start of the next still sets jumped through the lastOutputUs comparison. A caller still flushes the decoder at each loop boundary, and only then receives -1 after the final pass.

A test should cover these cases. With range 1000000 to 3000000, looping on and a count of 2, timeUs 3999999 maps to 2999999 and timeUs 4000000 returns -1. With the count at 0 the same input maps back to startUs. With looping off, a count of 5 still ends at timeUs 2000000. setLoopCount(-3) reads back as 0. The total duration is 4000000, -1 and 2000000 for the three configurations.

@@ -1,10 +1,12 @@
 package com.lansosdk.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps relative times onto the absolute range [startUs, endUs). It wraps when looping is set, and
- * flags discontinuities in the jumped field.
+ * flags discontinuities in the jumped field. A loop count, when set, limits how many passes over
+ * the range are played before the timeline ends.
  */
 public final class PlaybackTimeline {
     /**
@@ -15,6 +17,11 @@
      * Set to false to stop the loop.
      */
     private AtomicBoolean looping = new AtomicBoolean(false);
+    /**
+     * Number of passes over the range while looping; 0 means loop without end.
+     * Has no effect while looping is off.
+     */
+    private AtomicInteger loopCount = new AtomicInteger(0);
     /**
      * jumped is set to true when position jumps to a different and possibly
      * discontinuous position. The decoder need to be flushed.
@@ -58,11 +65,18 @@
      */
     public final long mapPosition(long timeUs) {
         long position = startUs + timeUs;
-        // Past the end without looping, the result is -1. Input counts as continuous only if it
-        // moved forward by at most 0.5 s since the previous call, so the first call always sets
-        // jumped.
-        if (position >= endUs && !looping.get())
-            return -1;
+        // Past the end without looping, or past the last pass allowed by the loop count, the
+        // result is -1. Input counts as continuous only if it moved forward by at most 0.5 s
+        // since the previous call, so the first call always sets jumped.
+        if (position >= endUs) {
+            if (!looping.get())
+                return -1;
+            int count = loopCount.get();
+            long duration = endUs - startUs;
+            // timeUs is at least duration here, so the quotient is the zero-based pass index.
+            if (count > 0 && duration > 0 && timeUs / duration >= count)
+                return -1;
+        }
 
         // normalize
         if (lastInputUs != -1 && timeUs >= lastInputUs && timeUs <= lastInputUs + 500000L) {
@@ -117,6 +131,38 @@
         looping.set(loop);
     }
 
+    /**
+     * Limits how many times the range is played while looping. A value of 0 or less
+     * loops without end, which is the default.
+     *
+     * @param count int number of passes over the range
+     */
+    public final void setLoopCount(int count) {
+        if (count < 0)
+            count = 0;
+        loopCount.set(count);
+    }
+
+    public final int getLoopCount() {
+        return loopCount.get();
+    }
+
+    /**
+     * Total length of playback in microseconds, counting every pass over the range.
+     *
+     * @return long the range length without looping, the range length times the loop count
+     *         with a loop count set, or -1 when looping has no end.
+     */
+    public final long getTotalDurationUs() {
+        long duration = endUs - startUs;
+        if (!looping.get())
+            return duration;
+        int count = loopCount.get();
+        if (count > 0)
+            return duration * count;
+        return -1;
+    }
+
     public final long getEndUs() {
         return endUs;
     }
